The way this entity ties itself to its stat row, its errors and its Pruefungsergebnis rows is more repetitive and cautious than it needs to be. The same back-reference name is spelled out separately in all three mappings, and setErrors protects against a missing list although the list exists from construction on. Please tidy this so that the back-reference is stated once and setErrors does only what it is for. Callers must notice nothing: the mappings, the appending behaviour of setErrors and its failure on a null argument all stay as they are.

Three associations on this entity are inverse sides: statEntity, errors and pruefungsergebnisEntities. Each carries mappedBy with the same literal, "jobContentEntity", so one fact about the child entities is written three times. The compiler does not check any of these strings against the children; a typo in one of them is probably only noticed when the persistence provider builds its model at startup. The explanation of what the string means stands only in the comment on statEntity, although it applies to all three.

The second piece of needless weight is in setErrors. Before appending, it checks whether this.errors is null and creates a new ArrayList if so. The field is private and initialised to an empty ArrayList, and the setter never assigns a null to it. The comment beside the guard concedes as much: it only speaks of the list being null "if ever". For entities loaded from the database, the provider probably puts its own collection in the field, which is not null either. The branch therefore handles a state that the class does not produce, and it makes the setter look more intricate than a plain append.

I want one private constant in the class holding the name of the child-side field, used by all three mappings. A compile-time String constant is allowed as an annotation value, and a static field is not part of the persistent state, so no column appears because of it. The value remains "jobContentEntity", which means the provider receives exactly the same mapping as today. The general remark about the foreign key living on the child side can move to that constant, leaving the statEntity comment to say only what is special there, namely the effect of orphanRemoval.

I do consider leaving the literals alone, since each one strictly names a field in a different entity and those could diverge. They agree today, however, and the agreement looks deliberate, because all three children point back to the same parent. If one child ever renames its field, that mapping simply gets its own value again. I do not fold the other attributes together: errors has orphanRemoval and the pruefungsergebnisEntities list deliberately does not, so those differences have to stay readable at each field.

For setErrors I drop the guard and keep the append. Turning it into a real replacement would fit the name better, but it would change results for anyone who calls it more than once, and swapping the list reference on a managed entity with orphanRemoval is known to cause trouble in Hibernate. Since the method now leans on the field always being set, I state that on the errors field itself, where someone tempted to change the initialiser will read it. The remarks on appending, null and the back-reference become the method's Javadoc.

Example values show that nothing moves. With 2 stored errors and 3 passed in, the present code skips the guard, calls addAll and ends with 5; the new code calls addAll straight away and also ends with 5. On a fresh entity the list is empty, so passing 3 errors gives 3 either way. With a null argument the guard does not help today, because it looks at the field and not at the parameter: addAll throws a NullPointerException now and will throw the same one afterwards.

The one theoretical difference is an entity whose errors field has been forced to null from outside, for instance by reflection. Today setErrors repairs that quietly; afterwards it fails. I accept this, because such an entity is already broken for readers: the job service hands entity.getErrors() directly to a saveAll call, which would not cope with null.

No caller needs to change, since every public signature stays. A test worth having calls setErrors twice on a new entity and expects the entries of both calls in order, then checks that null still raises the NullPointerException. For the mappings, a persistence test that stores a content row with a stat, an error and a Pruefungsergebnis row and loads it again would confirm that all three still resolve through the child's field.

@@ -29,6 +29,13 @@
 @Table(name = "EUBP_JOB_CONTENT")
 public class EubpJobContentEntity
 {
+	/**
+	 * Name of the field in each child entity that holds the foreign key to this row. The stat
+	 * entity, the errors and the Pruefungsergebnis entities are all mapped by it, so this class is
+	 * the inverse side of those three links.
+	 */
+	private static final String CHILD_BACK_REFERENCE = "jobContentEntity";
+
 	@Id
 	@SequenceGenerated(name = "GEN_EUBP_JOB_CONTENT_ID")
 	private Long id;
@@ -64,19 +71,22 @@
 	private LocalDateTime insolvenzEintrittsDatum;
 
 	/**
-	 * Inverse side: the foreign key lives in EubpJobStatEntity.jobContentEntity, and orphanRemoval
-	 * deletes the stat row when this reference is cleared on a managed entity.
-	 */
-	@OneToOne(mappedBy = "jobContentEntity", orphanRemoval = true)
+	 * orphanRemoval deletes the stat row when this reference is cleared on a managed entity.
+	 */
+	@OneToOne(mappedBy = CHILD_BACK_REFERENCE, orphanRemoval = true)
 	private EubpJobStatEntity statEntity;
 
-	@OneToMany(mappedBy = "jobContentEntity", orphanRemoval = true, fetch = FetchType.EAGER)
+	/**
+	 * Must never be null, because setErrors appends to this list without checking it. With
+	 * orphanRemoval, taking an entry out of the list of a managed entity deletes its row.
+	 */
+	@OneToMany(mappedBy = CHILD_BACK_REFERENCE, orphanRemoval = true, fetch = FetchType.EAGER)
 	private List<EubpJobErrorEntity> errors = new ArrayList<>();
 
 	/**
 	 * No orphanRemoval here, so taking an entry out of this list leaves its row in the table.
 	 */
-	@OneToMany(mappedBy = "jobContentEntity", fetch = FetchType.EAGER)
+	@OneToMany(mappedBy = CHILD_BACK_REFERENCE, fetch = FetchType.EAGER)
 	private List<EubpPruefungsergebnisEntity> pruefungsergebnisEntities = new ArrayList<>();
 
 	/**
@@ -217,18 +227,14 @@
 		return errors;
 	}
 
-	// Appends to the existing list instead of replacing it
+	/**
+	 * Appends to the existing list instead of replacing it. Passing the same list twice adds its
+	 * entries twice; for example, 2 stored errors plus 3 passed in gives 5. A null argument throws
+	 * a NullPointerException. Each added error must also reference this entity, because the error
+	 * side writes the key.
+	 */
 	public void setErrors(List<EubpJobErrorEntity> errors)
 	{
-		// The field starts as an empty list, and this guard keeps addAll working if it is ever
-		// null.
-		if (this.errors == null)
-		{
-			this.errors = new ArrayList<>();
-		}
-		// A null argument throws a NullPointerException. Passing the same list twice adds its
-		// entries twice; for example, 2 stored errors plus 3 passed in gives 5. Each added error
-		// must also reference this entity, because the error side writes the key.
 		this.errors.addAll(errors);
 	}
 
